When a child presses the wrong button, the round just spins that button, plays the miss sound and moves on after a short pause. The centre card stays hidden the whole time, so the child never learns which card was the right one. Worse, the two buttons each carry their own copy of the miss handling, so any change has to be made twice. On a wrong press, the centre card should turn face up on the value that was expected and stay up until the next round starts. The miss count, the sounds and the timing should stay as they are.

Today a wrong press runs the same handling in each button's `onAreaTouched`. It prints FALLO and clears `activaboton`. It then registers the shared rotation `e1` on the pressed sprite and registers a 1.3 s `DelayModifier` on it. When the delay starts, that modifier raises `ff`, updates `text_fallos` and plays `a3`. When it ends, it replaces the scene with `new s1_1(aa,ff)`. Nothing in either branch touches the centre `TiledSprite`. The player sees a spinning button and hears a buzzer, but never sees what the answer should have been.

For a memory game aimed at young children, that is a real gap in the round's own job. The value the player got wrong is known at that moment: it is `sequence[secuencia]`, the same lookup the branch has just compared against. The centre card already has tiles 0 and 1 matching values 0 and 1, because the reveal timer sets `setCurrentTileIndex(sequence[indice])` to flash them. So the card can show the expected value in the same way the reveal does.

There is one obstacle, and it is why this is more than two extra lines per button. The repeating `crono` timer keeps firing every 1.1 s for the life of the scene. Once `para` is false, its first branch calls `s1_1.setVisible(false)` on every tick. If the miss branch simply turned the card face up, the next tick inside the 1.3 s pause would hide it again, usually well before the scene is replaced. The timer has to be told to leave the card alone while it is showing the answer. I want a boolean field, `muestrarespuesta`, that starts false and is set on a miss. The timer's hide condition becomes `para==false && !muestrarespuesta`.

I did consider unregistering `crono` on a miss instead of adding a flag. That would also stop the hiding. But it reaches further than needed, and it changes the lifecycle of a handler that the hit path still leaves running. A flag that narrows the one condition that fights the new behaviour is the smaller, clearer change. I also considered hiding `marco` or moving `m1` and `m2` to draw attention. The frame is attached after the card and sits on top of it in the same spot, so the card appears inside the frame just as it does during the reveal. Nothing else needs to move.

Because both buttons need the same new steps, I am pulling the miss handling into one method on the scene, `fallo(Sprite boton, int esperado)`. It spins `boton` with `e1`, sets the flag, sets the card's tile to `esperado`, makes the card visible, and registers the same 1.3 s delay on `boton`. The delay's listener bodies are the ones in place today: `ff++`, `text_fallos.setText`, `a3.play()` at the start, and `setCurrentScene(new s1_1(aa,ff))` at the end.

The two copies today differ only in which sprite they spin and register on. In b1 it is `b1`, and in b2 it is `b2`. Both then call `this.registerEntityModifier` inside the anonymous sprite, which is the same object. Passing `this` from each handler keeps both the target and the order of registration, rotation first and delay second.

The FALLO print and `activaboton=false` stay in each handler, ahead of the call. That keeps the order in which the round closes its input unchanged. The `secuencia++` after the if/else also stays where it is. That matters because the call passes `sequence[secuencia]` before the increment, so the card shows the position that was being answered, not the next one.

`sequence` is a local of the constructor captured by the anonymous classes, and the new method cannot see it. That is why the expected value goes in as a parameter rather than being looked up inside. The name `fallo` matches the file's Spanish naming and does not collide with any method an AndEngine `Sprite` inherits. So an unqualified call from inside the anonymous button class resolves to the scene's method.

Take the sequence {0,1} as a first example, where the player presses b2 first. At `secuencia` 0, b2 checks `sequence[0]==1`, which is false, so it is a miss. Today b2 spins, `ff` goes up by one, `a3` plays, and the centre card stays hidden through the pause. With the new lines, the same happens, and the centre card also appears showing tile 0 for the whole 1.3 s. Any timer tick that falls inside that pause skips the hide, because `muestrarespuesta` is true.

A second example is the sequence {1,1}, where the player presses b2 and then b1. The first press is a hit and advances `secuencia` to 1. At the second press, b1 checks `sequence[1]==0`, which is false. Today the result is the b1 spin, one more miss and a hidden card. With the new lines, the card shows tile 1, the value at position 1.

The hit path is deliberately untouched. A correct final press still schedules `aa++`, `efectos_sonido()` and the new round, and the card stays hidden as before. Showing a card after a correct answer would only repeat what the player just did.

Now the edge cases. A miss can only happen while `activaboton` is true. The timer sets that flag in the same block that sets `para=false`, so there is no way to reach `fallo` during the reveal, when the timer's `para` branch might change the tile itself. The flag is an instance field starting false, and every round is a fresh `s1_1`, so it never carries over into the next round. The static `soundx` is not involved, since the miss sound path already called `a3.play()` directly and still does. The back button stays independent of all this.

Two comments become false and need mending. The `para` field says that once it is false the timer only keeps the centre card hidden; that now holds only while no miss is showing the answer. The centre card's field comment says its tile shows the value being revealed; it now also shows the expected value after a miss. The old miss comment in b1 is folded into the method's documentation, and the b1 call site gets a short pointer to it. The b2 comment about spinning with the shared rotation now describes the method, so it is replaced too.

A test should pin down several things. After a wrong tap, `round.s1_1.isVisible()` should be true and `getCurrentTileIndex()` should equal the expected value; for a wrong first tap that is `shown[0]`. The card should still be visible after the timer fires again. `ff` should still rise by exactly one when the delay starts, and the wrong button should still receive the rotation. After a correct final tap, the card should stay hidden. The existing tap patterns, which pick `b1` or `b2` from `shown[0]`, keep working, because both buttons and their public fields stay as they are.

@@ -35,7 +35,7 @@
 	public int conta=0;
 	/**
 	 * True while the sequence is still being revealed; once false, the timer only keeps the centre
-	 * card hidden.
+	 * card hidden, unless a miss has turned it up to show the expected value.
 	 */
 	public boolean para=true;
 	/**
@@ -57,6 +57,11 @@
 	 * round.
 	 */
 	public boolean activaboton=false;
+	/**
+	 * Set by a wrong press while the centre card shows the value that was expected; the timer then
+	 * stops hiding the card so it stays up until the next round replaces the scene.
+	 */
+	public boolean muestrarespuesta=false;
 	
 	/**
 	 * Static, so shared by every instance; son and mus play only when it is 0.
@@ -80,7 +85,8 @@
 	public Sprite b1;
 	public Sprite b2;
 	/**
-	 * The centre card; its tile index shows the sequence value being revealed.
+	 * The centre card; its tile index shows the sequence value being revealed, and after a miss
+	 * the value that should have been chosen.
 	 */
 	public TiledSprite s1_1;
 	public Sprite marco;
@@ -202,6 +208,47 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Ends the round after a wrong press on boton. The pressed button spins with e1 and the centre
+	 * card turns face up on esperado, the value that should have been chosen, so the player sees
+	 * the right answer during the 1.3 s pause. The miss is counted and a3 plays when the delay
+	 * starts, then a new round begins with the same hit count.
+	 */
+	public void fallo(Sprite boton, int esperado)
+	{
+		boton.registerEntityModifier(e1);
+		
+		// The timer hides the centre card on every tick once para is false; this flag stops it so
+		// the expected card stays visible until the scene is replaced.
+		muestrarespuesta=true;
+		s1_1.setCurrentTileIndex(esperado);
+		s1_1.setVisible(true);
+		
+		boton.registerEntityModifier(new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener()
+		{
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+				ff++;
+				
+				String str=  String.valueOf(ff);
+				text_fallos.setText(str);
+				base_activity.a3.play();
+				
+			}
+			
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				
+				base_activity.setCurrentScene(new s1_1(aa,ff));
+				
+			}
+		}));
 	}
 	
 	/**
@@ -355,38 +402,10 @@
 					    		                                      		                                          	  					    		                                          
 	                              System.out.println("FALLO"); 
 	                              activaboton=false;
-	                              b1.registerEntityModifier(e1);
-	                              
-	                              // A miss ends the round at once: ff is raised and a3 plays when
-	                              // the delay starts, then a new round begins with the same hit
-	                              // count.
-	                              this.registerEntityModifier(new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener()
-								    {
-										
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier,
-												IEntity pItem) {
-
-									
-											ff++;
-											
-											String str=  String.valueOf(ff);
-											text_fallos.setText(str);
-								    		base_activity.a3.play();
-																						
-										}
-										
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> pModifier, IEntity pItem) {
-											
-											
-					    	
-											base_activity.setCurrentScene(new s1_1(aa,ff));
-											
-											
-										}
-									}));
+	                              // A miss ends the round at once; fallo spins b1, turns the
+	                              // centre card to the value that was expected and schedules the
+	                              // next round.
+	                              fallo(this, sequence[secuencia]);
 									
 					    		  
 					    	  }
@@ -480,37 +499,8 @@
 					   {
 						System.out.println("FALLO"); 
 						activaboton=false;
-						// Spins b2 with the shared rotation to mark the wrong choice.
-						b2.registerEntityModifier(e1);
-						
-						this.registerEntityModifier(new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener()
-						    {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-							
-									
-									ff++;
-									
-									String str=  String.valueOf(ff);
-									text_fallos.setText(str);
-						    		base_activity.a3.play();
-																				
-								}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier, IEntity pItem) {
-									
-									
-			    	
-									base_activity.setCurrentScene(new s1_1(aa,ff));
-									
-									
-								}
-						}));
+						// Spins b2 with the shared rotation and shows the expected card.
+						fallo(this, sequence[secuencia]);
 						
 					   }
 					    
@@ -589,7 +579,8 @@
 	                // about 5.5 s after the scene starts.
 	                conta++;
     
-	               if (para==false)
+	               // A miss showing the expected card keeps it up until the scene changes.
+	               if (para==false && !muestrarespuesta)
 	               {
 					
 	            	   s1_1.setVisible(false);
